Sentence extraction goes wrong wherever an ending is more than one plain mark. A word in "Really?! She left." returns "Really?", "He waited... then left." is cut after the first dot, and “Stop!” she said. is split in two. Highlighting only the closing mark can return the neighbouring sentence too, or fail when a line break follows.

Adjacent ending marks should count as one ending. An ellipsis or quoted ending followed by a lowercase word should not split the sentence. Highlighted punctuation should give the sentence it closes, and a straight quote opening a line should be kept.

The boundary decision today is made one character at a time. `isSentenceBoundary` looks at `text[index]`, accepts line breaks at once, accepts an end character if a dot also passes `isSentenceEndingDot`, and then checks the quotation around it. It answers yes or no for that single index, and both scans act on the first yes they meet. Nothing records that the character may belong to a longer group of marks, or what comes after it.

The forward scan shows the cost most clearly. In "Really?! She left." with "Really" highlighted, scanning starts at index 6, which is the '?'. That is a boundary outside quotes, so `findSentenceEnd` calls `skipClosingChars` from there. The next character is '!', which is an end mark and not a closing bracket, so the function returns 7 and the sentence is "Really?". With the whole group treated as one ending, the end becomes 8 and the sentence is "Really?!".

An ellipsis written as dots is worse, because the first dot is accepted by itself. For "He waited... then left." with "waited" highlighted, the present result is "He waited.", which has neither the ellipsis nor the rest of the sentence. With "left" highlighted, the backward scan stops at the last dot and returns "then left." with a word offset of 5. The desired answer in both cases is the full text, and the offset for "left" is then 18.

Dialogue fails for a related reason. The comment in `isSentenceBoundary` says outright that in “Stop!” she said, the '!' ends the sentence because only the closing mark follows it. That is right when a new sentence follows the quotation, but here the speech tag belongs to the same sentence. Highlighting "said" in “Stop!” she said. gives "she said." today. I want the whole line, with the word at offset 12.

My approach is to replace the yes-or-no check with a function that returns the break itself: where the closed sentence ends and where the next one starts. Both scans then read their answer from the same value, instead of each working out its own position from a bare index. The alternative of keeping the boolean and teaching `skipClosingChars` to swallow further end marks would repair "Really?!", but it would do nothing for the ellipsis or the speech tag, and the two scans could still disagree about the extent of an ending.

A run is the longest stretch of adjacent end characters around the index. It ends a sentence if at least one of its marks would do so alone: any mark other than a dot, or a dot that passes `isSentenceEndingDot`. I keep that per-dot test instead of accepting every run longer than one mark, because two adjacent dots that the dot rules reject should stay rejected. A single dot is simply a run of length one, so it goes through the same dot test as now.

For continuation I look at the first character after any closing marks and whitespace, and treat the sentence as going on only if that character is lowercase. The rule applies to two kinds of ending only: an ellipsis, and an ending that closes a quotation. A plain "Stop! go" outside quotes still breaks at the '!', because informal text often omits the capital and I have no better signal there. Scripts without letter case never satisfy the lowercase test, so an ellipsis in Chinese or Japanese text still ends its sentence, only now with all of its marks.

The lowercase rule can guess wrong. A new sentence that begins with a name such as "iPhone" after an ellipsis will be joined to the previous one. I accept that, since the opposite mistake cuts ordinary prose in half and is much more common in books.

A line break after such an ending needs no special case. If “Stop!” ends a line and the next line begins with a lowercase word, the quoted ending is judged to continue, but the forward scan then reaches the line break, which is always a break. The result is the same sentence as today, because the line break itself is excluded.

Highlights made of punctuation need their own attention. `buildSentenceResult` starts the forward scan at `highlightEnd`, which is already past the selected mark, so selecting the first dot in "I left. She came." gives both sentences. Selecting the ” in “I left.” is handled badly at the other end: the backward scan meets the dot, `skipBoundary` passes over the ” and the whitespace, and the start lands in the next sentence. If two line breaks follow the ”, the start becomes 11 while the end stays at 9, and `substring` throws.

Two adjustments settle this. The forward scan for these highlights starts from the last mark in the highlight, stepping back over closing marks when an end mark stands directly before them. The backward scan ignores a break whose closed sentence ends after `fromIndex`, because the highlight then begins inside that ending and belongs to the sentence being closed. With both in place, selecting the ” above gives “I left.” unless a lowercase word follows on the same line. Trailing whitespace in such a highlight also stops pulling in the next line.

I also cap the start at `fromIndex`. `skipBoundary` can move past it when the text from `fromIndex` onward begins with whitespace, and `buildWordResult` probably takes a substring from the sentence start to the word start, which would throw in the same way. With the cap, the leading whitespace falls inside the sentence range and is trimmed by `collapseWhitespace`.

One more detail matters for dialogue. `skipBoundary` skips closing marks after every boundary, including a line break, and the straight double quote counts as a closing mark, as its own comment shows with left." She. A paragraph opening with "Stop!" she said therefore loses its first quote. Only an end mark can have closing marks attached to it, so after a line break I skip whitespace alone.

The result type and the `extractHighlight` signature that the reader's selection menu controller uses are untouched; what changes is the sentence text and, with it, the word offset. Tests should pin down "Really?!", the ellipsis before a lowercase and before an uppercase word, the quoted ending before "she" and before "She", offsets 18 and 12 from the examples, a selected dot, a selected ” before two line breaks, and a line opening with a straight quote. They should also check that "Stop! go" still splits and that an abbreviation such as "Dr." does not.

@@ -4,10 +4,10 @@
  * joins the three strings, sorts the trimmed highlight into cases (punctuation only, wrapped in a
  * matching quote pair, quote on one edge only, multi-word fragment, CJK or other word) and hands
  * the indices to one of three builders. The word and sentence builders share findSentenceStart and
- * findSentenceEnd, which scan outward for boundaries chosen by isSentenceBoundary. That check uses
- * the quote ranges computed once per call by findQuoteRanges and the dot rules in
- * isSentenceEndingDot. The object holds only constant tables, and every returned string has its
- * whitespace collapsed.
+ * findSentenceEnd, which scan outward for the breaks reported by findSentenceBreak. That function
+ * judges adjacent end marks as one run, using the quote ranges computed once per call by
+ * findQuoteRanges, the dot rules in isSentenceEndingDot and the text that follows the run. The
+ * object holds only constant tables, and every returned string has its whitespace collapsed.
  */
 package com.solviria.app.reader.utils
 
@@ -36,6 +36,12 @@
      * start is inclusive and end exclusive, so text equals fullText.substring(start, end).
      */
     private data class RangeText(val start: Int, val end: Int, val text: String)
+
+    /**
+     * sentenceEnd is the exclusive end of the sentence that the break closes, including its closing
+     * marks. nextStart is the index of the first character of the sentence after it.
+     */
+    private data class SentenceBreak(val sentenceEnd: Int, val nextStart: Int)
 
     /**
      * '.' is left out because a dot ends a sentence only after the checks in isSentenceEndingDot.
@@ -181,8 +187,8 @@
 
     /**
      * The start is found by scanning backward from the highlight start and the end by scanning
-     * forward from the highlight end. A highlight that spans boundaries therefore yields every
-     * sentence it touches.
+     * forward from the last mark in the highlight. A highlighted end mark therefore yields the
+     * sentence it closes and not the one after it.
      */
     private fun buildSentenceResult(
         fullText: String,
@@ -191,7 +197,8 @@
         quoteRanges: List<QuoteRange>
     ): HighlightSentenceResult {
         val sentenceStart = findSentenceStart(fullText, highlightStart, quoteRanges)
-        val sentenceEnd = findSentenceEnd(fullText, highlightEnd, quoteRanges)
+        val lastMark = findLastMark(fullText, highlightStart, highlightEnd)
+        val sentenceEnd = findSentenceEnd(fullText, lastMark, quoteRanges)
         val fullSentence = collapseWhitespace(fullText.substring(sentenceStart, sentenceEnd))
         return HighlightSentenceResult(
             isWord = false,
@@ -472,18 +479,55 @@
         return ch == '.' || ch in SENTENCE_ENDINGS
     }
 
-    // A sentence end inside a quotation only counts when nothing but closing marks follow it
-    private fun isSentenceBoundary(text: String, index: Int, quoteRanges: List<QuoteRange>): Boolean {
-        // Line breaks are always boundaries. '!', '?' and the like are boundaries outside quotes.
-        // A dot must also pass isSentenceEndingDot. For example, in “Stop!” she said, the '!' ends
-        // the sentence because only the closing mark follows it, but in “Stop! Go” it does not.
-        if (index !in text.indices) return false
-        val ch = text[index]
-        if (ch in LINE_BREAKS) return true
-        if (!isSentenceEndChar(ch)) return false
-        if (ch == '.' && !isSentenceEndingDot(text, index)) return false
+    /**
+     * Returns the break that the character at index belongs to, or null if no sentence ends there.
+     * Every mark of a run such as "?!" or "..." reports the same break.
+     */
+    private fun findSentenceBreak(text: String, index: Int, quoteRanges: List<QuoteRange>): SentenceBreak? {
+        if (index !in text.indices) return null
+        // Line breaks are always breaks. Closing marks are not skipped after them, because a
+        // straight quote at the start of a line opens a quotation.
+        if (text[index] in LINE_BREAKS) return SentenceBreak(index, skipWhitespace(text, index + 1))
+        if (!isSentenceEndChar(text[index])) return null
+
+        // One mark that ends a sentence is enough for the whole run; dots must also pass
+        // isSentenceEndingDot.
+        val run = findEndMarkRun(text, index)
+        if (run.none { text[it] != '.' || isSentenceEndingDot(text, it) }) return null
+
+        // Inside a quotation a run only counts when nothing but closing marks follow it, so the
+        // '!' in “Stop! Go” is no break.
         val quote = findQuoteRangeAt(quoteRanges, index)
-        return quote == null || isClosingInsideQuote(text, index, quote)
+        if (quote != null && !isClosingInsideQuote(text, run.last, quote)) return null
+        if (continuesAfterRun(text, run, quote)) return null
+
+        val sentenceEnd = skipClosingChars(text, run.last)
+        return SentenceBreak(sentenceEnd, skipWhitespace(text, sentenceEnd))
+    }
+
+    /**
+     * Both ends of the returned range are inclusive.
+     */
+    private fun findEndMarkRun(text: String, index: Int): IntRange {
+        var first = index
+        while (first > 0 && isSentenceEndChar(text[first - 1])) first--
+        var last = index
+        while (last < text.lastIndex && isSentenceEndChar(text[last + 1])) last++
+        return first..last
+    }
+
+    // An ellipsis or a quoted ending followed by a lowercase word does not end the sentence, as in
+    // "He waited... then left" or “Stop!” she said
+    private fun continuesAfterRun(text: String, run: IntRange, quote: QuoteRange?): Boolean {
+        if (quote == null && !isEllipsis(text, run)) return false
+        val afterClosers = skipClosingChars(text, quote?.end ?: run.last)
+        val next = text.getOrNull(skipWhitespace(text, afterClosers)) ?: return false
+        return next.isLowerCase()
+    }
+
+    private fun isEllipsis(text: String, run: IntRange): Boolean {
+        if (run.first == run.last) return text[run.first] == '…'
+        return run.all { text[it] == '.' || text[it] == '…' }
     }
 
     private fun findQuoteRangeAt(quoteRanges: List<QuoteRange>, index: Int): QuoteRange? {
@@ -511,26 +555,35 @@
         val safeFrom = fromIndex.coerceIn(0, text.length)
         var index = safeFrom - 1
         while (index >= 0) {
-            if (isSentenceBoundary(text, index, quoteRanges)) {
-                return skipBoundary(text, index)
+            val sentenceBreak = findSentenceBreak(text, index, quoteRanges)
+            // A break that reaches past fromIndex contains the highlight's first mark, so it closes
+            // the highlighted sentence and the search goes on to the break before it.
+            if (sentenceBreak != null && sentenceBreak.sentenceEnd <= safeFrom) {
+                return minOf(sentenceBreak.nextStart, safeFrom)
             }
             index--
         }
         return 0
     }
 
-    /**
-     * Closers are skipped before whitespace, so in left." She the start lands on S.
-     */
-    private fun skipBoundary(text: String, boundaryIndex: Int): Int {
-        var index = boundaryIndex + 1
-        while (index < text.length && text[index] in CLOSING_BRACKETS) {
-            index++
-        }
+    private fun skipWhitespace(text: String, fromIndex: Int): Int {
+        var index = fromIndex
         while (index < text.length && text[index].isWhitespace()) {
             index++
         }
         return index
+    }
+
+    /**
+     * Returns the index of the last mark in the highlight. If only closing marks separate it from
+     * an end mark, the end mark is returned, so selecting the ” of “Go.” points at the dot.
+     */
+    private fun findLastMark(text: String, highlightStart: Int, highlightEnd: Int): Int {
+        var last = highlightEnd - 1
+        while (last > highlightStart && text[last].isWhitespace()) last--
+        var mark = last
+        while (mark > 0 && text[mark] in CLOSING_BRACKETS) mark--
+        return if (isSentenceEndChar(text[mark])) mark else last
     }
 
     /**
@@ -541,9 +594,8 @@
         if (text.isEmpty()) return 0
         var index = fromIndex.coerceIn(0, text.length)
         while (index < text.length) {
-            if (isSentenceBoundary(text, index, quoteRanges)) {
-                return if (text[index] in LINE_BREAKS) index else skipClosingChars(text, index)
-            }
+            val sentenceBreak = findSentenceBreak(text, index, quoteRanges)
+            if (sentenceBreak != null) return sentenceBreak.sentenceEnd
             index++
         }
         return text.length
